The dialog's view setup is hard to read and hard to extend. Each required child view is checked inside another nested null check, six levels deep, and a single shared id variable carries the failing view's id down to a throw at the bottom. The dialog window is fetched again for every use, and the loading toggle repeats the same two visibility calls in both branches. Adding or reordering a view today means reindenting the whole block. The setup should read as a flat sequence. Behaviour must stay exactly as it is: the same check order, the same failure message and the same visibility states.

Today onCreateView inflates the layout and then looks up b_validate, pb_load, rv_accounts, tv_title, v_separator and v_separator2 in turn. Each lookup sits inside the success branch of the previous null check. Before each lookup the code assigns the current resource id to a local called id. If any lookup returns null, control falls out of the whole nest to two lines at the end. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " prepended. The real work, which is building the binding, configuring the window, registering the presenter, reading the filter argument and starting the load, sits at the deepest indentation, with six closing braces after it.

This arrow shape comes from expressing "stop at the first missing view" as nested ifs. The mutable id exists only so that the shared failure path knows which view was missing. That coupling makes the block fragile. Adding a seventh view means one more nesting level and one more id assignment, and if someone forgets the assignment the error names the wrong view.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is not null. When it is null, the helper throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). The comment about absent views moves into that helper. The helper returns a plain View, and each caller keeps the cast it has today (LargeButton, ProgressBar, RecyclerView). That keeps the types explicit and does not depend on how findChildViewById declares its return type.

With the helper in place, onCreateView becomes six straight lines in the same order as before. The first three assign the button, progress bar and recycler view. The last three check tv_title and the two separators and ignore the returned value. The textView local goes away because nothing ever read it. The separator comment has to change: it currently says that reusing view for the second lookup discards the first, which will no longer describe anything. It will simply say that both separators must exist even though the binding keeps neither.

The same method calls this.getDialog().getWindow() three times, once for the null check and once for each use. I can read it once into a Window local and test that. Window is already imported. I keep the dereference of getDialog() as it is. Today a null dialog would throw before the window check, and I do not want to change that outcome in a simplification. The comment about requestFeature timing still applies and stays.

In onLoad, both branches call setVisibility on progressBar and then on recyclerView, with opposite values. Two calls with conditional expressions express the same thing: VISIBLE or GONE on the progress bar depending on isLoading, and the reverse on the recycler view. The progress bar is still set first, so even the order of calls is unchanged.

I considered keeping the nest and only hoisting the failure message into a method. That leaves the depth and the mutable id in place, which are the real problems. I also considered a loop over an array of ids. It would handle the presence checks but would still need separate casts for the three kept views, and it hides the one-to-one mapping to binding fields. Straight calls to a helper are the clearest option.

Edge cases come down to which view is reported first. Take a layout where every view is present. Today the code reaches the deepest branch, builds the binding, configures the window, registers with EventBus, sets selectionMode and calls loadAccounts before returning binding.root. The new code does the same steps in the same order. Take a layout without pb_load. Today id becomes R.id.pb_load, progressBar is null, control falls through, and the message carries the resource name of pb_load. The button lookup has already succeeded and rv_accounts is never looked up. The new code finds the button, then throws from the helper with pb_load's name before it touches rv_accounts. If both separators are missing, both versions report v_separator, because the check order is unchanged. No binding is assigned and no EventBus registration happens in any failure case, exactly as now.

Nothing outside this class should need to change. The public fields binding, adapter and presenter keep their names and types. The constructor, onViewCreated and onDestroyView are untouched. Other code creates the fragment with its no-argument constructor, and the adapter and presenter cast the view back to this class and reach adapter. All of that still compiles and behaves the same. The helper is private and static, so it adds nothing to the class's visible surface.

A test should inflate a layout missing each required id in turn and assert that the exception is a NullPointerException whose message ends with that id's resource name, including the case where only v_separator2 is absent. A second test should call onLoad(true) and onLoad(false) and check that the progress bar and recycler view swap between VISIBLE and GONE. A third should confirm that a complete layout still returns the RelativeLayout root.

@@ -37,6 +37,16 @@
         this.presenter = new AccountSelectorPresenter(this);
     }
 
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Any absent view ends here, with its resource name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,51 +58,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.account_selector_fragment, container, false);
-        int id = R.id.b_validate;
-        LargeButton button = (LargeButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.pb_load;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.rv_accounts;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.tv_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // Both separators must exist even though neither is kept in the binding;
-                        // reusing view for the second lookup discards the first.
-                        id = R.id.v_separator;
-                        View view = ViewBindings.findChildViewById(rootView, id);
-                        if (view != null) {
-                            id = R.id.v_separator2;
-                            view = ViewBindings.findChildViewById(rootView, id);
-                            if (view != null) {
-                                binding = new AccountSelectorBinding((RelativeLayout) rootView, button, progressBar, recyclerView);
-                                // The title feature is requested while the view is being built,
-                                // before the dialog shows its content, which requestFeature needs.
-                                if (this.getDialog().getWindow() != null) {
-                                    this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                    this.getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
-                                }
-                                // Registration happens here, so it pairs with the unregister in
-                                // onDestroyView.
-                                EventBus.getDefault().register(this.presenter);
-                                // Missing arguments or a missing key both give selection mode 0.
-                                this.presenter.selectionMode = getArguments() != null ? getArguments().getInt("accountFilterType", 0) : 0;
-                                // Loading starts during view creation; onLoad touches binding,
-                                // which is assigned just above, so this order matters.
-                                this.presenter.loadAccounts();
-                                return binding.root;
-                            }
-                        }
-                    }
-                }
-            }
+        LargeButton button = (LargeButton) requireChildView(rootView, R.id.b_validate);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.pb_load);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.rv_accounts);
+        requireChildView(rootView, R.id.tv_title);
+        // Both separators must exist even though neither is kept in the binding.
+        requireChildView(rootView, R.id.v_separator);
+        requireChildView(rootView, R.id.v_separator2);
+        binding = new AccountSelectorBinding((RelativeLayout) rootView, button, progressBar, recyclerView);
+        // The title feature is requested while the view is being built,
+        // before the dialog shows its content, which requestFeature needs.
+        Window window = this.getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.getAttributes().windowAnimations = R.style.Dialog_Animation;
         }
-        // Any absent view ends here, with its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Registration happens here, so it pairs with the unregister in
+        // onDestroyView.
+        EventBus.getDefault().register(this.presenter);
+        // Missing arguments or a missing key both give selection mode 0.
+        this.presenter.selectionMode = getArguments() != null ? getArguments().getInt("accountFilterType", 0) : 0;
+        // Loading starts during view creation; onLoad touches binding,
+        // which is assigned just above, so this order matters.
+        this.presenter.loadAccounts();
+        return binding.root;
     }
 
     @Override
@@ -103,12 +92,7 @@
 
     public void onLoad(boolean isLoading) {
         // Loading shows the progress bar in place of the list (the presenter calls true, then false).
-        if (!isLoading) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 }
